The home screen forgets where the user was whenever its view is rebuilt. It always goes back to the monitor tab, the error badge loses its count until another event arrives, and the drawer header stays empty until person info loads again. If the screen itself is recreated from saved state, a second copy of a tab page is also added on top of the restored one. The home screen should come back as it was left: same tab, same badge count, header filled from data already held, and only one page per tab. A first launch should look as it does today.

The home screen has three pieces of visible state: which segment tab is selected, what the error badge says, and what the drawer header shows. At present none of them outlives the view. onViewCreated ends with initTopbar() followed by showFragment(0), so every new view starts on the monitor tab, whatever the user was looking at before. The literal zero is harmless on a first launch and wrong on every later pass through the method.

The badge has the same weakness in another form. onEvent takes the count straight from the MainEvent and writes it into errorText, and nothing keeps it. initTopbar inflates a new title view and assigns a new errorText from it, so the new button carries only what the layout gives it. If the last count was 7, that 7 is gone until someone posts another event, and I have no reason to expect one at the moment the view returns.

The drawer header is a milder case. getPersionInfoSuccess already stores the bean in personBean, yet it writes the two text views only at the moment a response arrives. After a view rebuild the bean is still in the field while the new text views are blank. They probably fill again once the next load finishes, but if that load fails the header stays empty although the data is at hand.

The most serious part is the child fragments. showFragment decides whether to create a page by checking whether monitorFragment or xxFragment is null. That holds while the same MainFragment instance lives on. When the framework recreates the instance from saved state, both fields start as null, while the child fragment manager has already restored the pages it held. The null check then passes, a second page is added to contentFlayout, and the restored one is never hidden because no field points to it.

A concrete case makes this clear. The user opens the second tab and the last count is "150", so the badge reads 99+. The view is then rebuilt in the same instance. Under the present lines showFragment receives 0 and the monitor page appears, with the badge at its layout default. Under the new lines currentTab is still 1, so the second page is shown, the segment bar is set to 1 and the badge reads 99+ again.

If the whole instance is recreated in that same state, the present lines create a new MonitorFragment beside the restored children, which leaves two monitor pages in the container along with a restored XxFragment that no field references. With the change, the saved bundle yields tab 1 and the count "150", and both child fields are filled by looking the pages up by tag. showFragment then finds xxFragment present, hides the monitor page and adds nothing.

For the lookup I need a handle that survives recreation, and a fragment tag is the natural one. The present add calls pass only the container id, and both pages share that id, so a search by id could not tell them apart. I could instead walk the child manager's fragments and test their types, but tags say directly which page belongs to which tab and keep the lookup to a line for each.

Reading the state back belongs in onCreate rather than onViewCreated. A fragment that sits under another page can be recreated without getting a view, and it may be asked to save its state again before it ever does. If the values were read only with the view, that second save would write the defaults over the real ones. After super.onCreate the child manager has restored its pages, so the tag lookup works there too. When the saved bundle is null, everything keeps its initial value.

The badge needs care with the meaning of no count. A blank count is a real message: it hides the button. Having received no event at all is something else, and today the button then keeps whatever the layout gives it. If I held only the string, a null could mean either. So I keep a separate flag, and I write the count into the bundle only once an event has come. The presence of the key then restores the flag, even for a null count.

The display rule itself must not move. Blank still hides the button, a number up to 99 is shown as it came, and anything larger becomes 99+. I put that rule into a method that reads the remembered count, so that onEvent and onViewCreated share one path. An event of "7" shows 7 now and still does. The only new effect is that the same 7 comes back with the next view.

For the header I do the same split and let the fill step return at once when personBean is null, which is the first-launch case. I do not put the bean into the saved state. Whether PersonBean is meant to be stored that way would have to be checked, and a full recreation probably triggers a new load anyway. A response whose isSuccess is false still leaves both the bean and the header alone.

The segment bar has to agree with the page below it. I set its current tab right after setTabData and before the selection listener is attached, so this cannot lead to an extra showFragment call from the listener. onViewCreated then makes the one call with the same position. showFragment records the position it is given, which covers both a user's tap and the initial display, and I see no need for another place that writes it during normal use.

Callers do not need to change. MainActivity starts this screen with MainFragment.newInstance(), which takes no arguments, and no remembered value has to come through it. One thing should still be checked there: if the activity starts a fresh home fragment on every creation instead of only the first, the fresh one begins at the defaults and the restored one sits beneath it. That would be a matter for the activity, and rebuilds of the view within one instance gain from this change regardless.

Tests should pin down the cases that differ. With the second tab selected and a count of "150", recreating the fragment should give tab 1, 99+ and exactly one child under each tag. A blank count should keep the badge hidden after recreation, while a run with no event should leave the button at its layout state. Rebuilding only the view with a loaded bean should show the user name at once. A first launch should land on tab 0 with a single monitor page.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a top bar whose two segment tabs swap child fragments in a content
  * frame, a side drawer of account rows, and an error badge. After the view is bound, onViewCreated
- * registers for EventBus events and shows tab 0. onActivityCreated then gets MainViewModel,
+ * registers for EventBus events and shows the remembered tab (tab 0 on a first launch), badge count
+ * and drawer header. The tab and the count also go into the saved instance state, so a recreated
+ * screen comes back as it was left. onActivityCreated then gets MainViewModel,
  * subscribes to its error and person-info streams, and only then triggers the load. The loaded
  * PersonBean fills the drawer header and is kept for the profile page. Drawer clicks open pages,
  * change the stored language or log out, and MainEvent posts update the badge count.
@@ -98,24 +100,80 @@
     ViewModelProvider.Factory viewModelFactory;
      /**
       * Badge button inside the top-bar title view. It is assigned in initTopbar rather than by
-      * view binding, and onEvent reads it.
+      * view binding, and showErrorNum reads it.
       */
      QMUIRoundButton errorText;
     private MainViewModel.ViewModel viewModel;
 
-
+    /**
+     * Tab positions, in the order of the titles in the segment bar.
+     */
+    private static final int TAB_MONITOR = 0;
+    private static final int TAB_XX = 1;
+    /**
+     * Tags of the tab children, used to find them again after the child fragment manager has
+     * restored them.
+     */
+    private static final String TAG_MONITOR = "home_monitor";
+    private static final String TAG_XX = "home_xx";
+    /**
+     * Keys in the saved instance state. The count is only present once a MainEvent has arrived.
+     */
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_ERR_NUM = "home_err_num";
 
     /**
      * Tab children are created on first selection and reused after that; each stays null until its
-     * tab is first shown.
+     * tab is first shown or onCreate finds a restored one.
      */
     private MonitorFragment monitorFragment;
     private XxFragment xxFragment ;
     /**
+     * Position last passed to showFragment. It outlives the view, so a rebuilt view shows the
+     * same tab.
+     */
+    private int currentTab = TAB_MONITOR;
+    /**
+     * Count from the last MainEvent. It may be blank, which hides the badge, so errNumReceived
+     * tells that apart from no event at all.
+     */
+    private String errNum;
+    private boolean errNumReceived;
+    /**
      * Last successful person info. It is null until the first load succeeds and is then passed to
      * the profile page.
      */
     private   PersonBean personBean ;
+
+
+    /**
+     * State is read here and not with the view, because a fragment below another page can be
+     * recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_TAB, TAB_MONITOR);
+        errNumReceived = savedInstanceState.containsKey(STATE_ERR_NUM);
+        errNum = savedInstanceState.getString(STATE_ERR_NUM);
+        // super.onCreate has restored the children by now; picking them up keeps showFragment from
+        // adding a second copy.
+        FragmentManager fm = getChildFragmentManager();
+        monitorFragment = (MonitorFragment) fm.findFragmentByTag(TAG_MONITOR);
+        xxFragment = (XxFragment) fm.findFragmentByTag(TAG_XX);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (errNumReceived) {
+            outState.putString(STATE_ERR_NUM, errNum);
+        }
+    }
 
 
     @Override
@@ -144,10 +202,13 @@
         languageSettingLayout.setVisibility(View.GONE);
         share_act_layout.setVisibility(View.GONE);
 
-        // initTopbar is where errorText gets assigned, and onEvent dereferences it.
+        // initTopbar is where errorText gets assigned, and showErrorNum dereferences it.
         initTopbar();
-        // Starts on the monitor tab, which matches the first title in the segment bar.
-        showFragment(0);
+        // The monitor tab on a first launch, otherwise the tab that was shown last.
+        showFragment(currentTab);
+        // The new views start empty, so what is already known is put back into them.
+        showErrorNum();
+        showPersonInfo();
 
     }
 
@@ -163,6 +224,8 @@
         // MonitorFragment and 1 selects XxFragment.
         String[]   mTitles = {getString(R.string.monitor_name), getString(R.string.operation_name)};
         tabLayout.setTabData(mTitles);
+        // Set before the listener is attached; onViewCreated shows the matching child itself.
+        tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -181,27 +244,28 @@
      * Hides every child that exists, then lazily creates and shows the one for position, all in
      * one transaction. For example, the first switch from tab 0 to tab 1 hides monitorFragment,
      * adds a new XxFragment to contentFlayout and shows it; switching back reuses monitorFragment.
-     * Any other position leaves every child hidden.
+     * Any other position leaves every child hidden. The position is remembered in currentTab.
      */
     private void showFragment(int position) {
+        currentTab = position;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         hideFragment(ft);
         switch (position) {
-            case 0:
+            case TAB_MONITOR:
                 if (monitorFragment == null) {
                     monitorFragment = MonitorFragment.newInstance();
-                    ft.add(R.id.contentFlayout, monitorFragment);
+                    ft.add(R.id.contentFlayout, monitorFragment, TAG_MONITOR);
                 }
                 // hide and show do not change the user-visible hint, so it is set here to tell the
                 // child it is now the shown tab.
                 monitorFragment.setUserVisibleHint(true);
                 ft.show(monitorFragment);
                 break;
-            case 1:
+            case TAB_XX:
                 if (xxFragment == null) {
                     xxFragment = XxFragment.newInstance();
-                    ft.add(R.id.contentFlayout, xxFragment);
+                    ft.add(R.id.contentFlayout, xxFragment, TAG_XX);
                 }
                 xxFragment.setUserVisibleHint(true);
                 ft.show(xxFragment);
@@ -266,11 +330,21 @@
     private void getPersionInfoSuccess(PersonBean bean){
         if (bean.isSuccess()){
             personBean = bean ;
-            tvMeUserName.setText(bean.getUserName());
-            // The account line puts the user number into the R.string.account template.
-            tvMeShopName.setText(getString(R.string.account,bean.getUserNo()));
+            showPersonInfo();
             bean.getUserPic();
         }
+    }
+
+    /**
+     * Fills the drawer header from personBean, and leaves it alone while nothing has been loaded.
+     */
+    private void showPersonInfo() {
+        if (personBean == null) {
+            return;
+        }
+        tvMeUserName.setText(personBean.getUserName());
+        // The account line puts the user number into the R.string.account template.
+        tvMeShopName.setText(getString(R.string.account, personBean.getUserNo()));
     }
 
 
@@ -387,17 +461,30 @@
 
 
     /**
-     * Runs on the main thread. A blank count hides the badge; otherwise counts up to 99 are shown
-     * as they are and larger ones are capped, so "7" shows 7 and "150" shows 99+.
+     * Runs on the main thread. The count is remembered, so that a rebuilt view can show it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainEvent event) {
-        if (StringUtils.isBlank(event.getErrNum())){
+        errNum = event.getErrNum();
+        errNumReceived = true;
+        showErrorNum();
+    }
+
+    /**
+     * Before the first event the badge keeps its layout state. After that a blank count hides it;
+     * otherwise counts up to 99 are shown as they are and larger ones are capped, so "7" shows 7
+     * and "150" shows 99+.
+     */
+    private void showErrorNum() {
+        if (!errNumReceived) {
+            return;
+        }
+        if (StringUtils.isBlank(errNum)){
             errorText.setVisibility(View.GONE);
         }else {
             errorText.setVisibility(View.VISIBLE);
-            if (BaseParser.parseInt(event.getErrNum())<=99){
-                errorText.setText(event.getErrNum());
+            if (BaseParser.parseInt(errNum)<=99){
+                errorText.setText(errNum);
             }else {
                 errorText.setText("99+");
             }
